On the photo beauty screen, the progress label shows the new number at full strength on every seek bar move, even when that move drives no value. This happens on the style tab before a style is chosen, on main tabs the bar does not serve, and on edit tabs other than makeup. The user sees a number change, but the picture does not, and nothing explains why. While such a move is in progress, the number should appear dimmed, returning to normal once the bar settles. Moves that do drive a value must look and behave as they do today.

onProgressChanged writes progress.toString() into tv_progress before it looks at StyleTabState or at any tab. Only afterwards does it decide whether the move drives something. In the main state, position 0 calls changeProgress only if both mBeautyFaceID and mStyleInfoBean are set, and tabFilter calls changeBeautyMakeupValue. In the edit state, changeBeautyDressValue runs only when topTabLayout is at tabMakeup. Every other combination falls through silently, so the label looks the same whether the move had an effect or not.

The routing code is the one place that knows whether a move reached a target, so the signal belongs here. I keep a local applied flag that starts as false and is set to true right after each of the three calls. When the routing is finished, the label's alpha becomes 1.0f if applied is true and 0.4f otherwise. The alternative is to compute the answer up front in a separate condition, but that would repeat the state, tab and null checks, and the two copies could drift apart. With the flag, a future branch that forgets to set it shows a dimmed number, which is easy to notice.

I also considered leaving the text unchanged when nothing is driven, or disabling the bar. A frozen number would disagree with the thumb position, and a disabled bar would have to be enabled again whenever a tab or style is selected, which is not this listener's job. Dimming keeps the number correct and touches only the view that this method already updates.

Take progress 65 on the style tab while mStyleInfoBean is null. Today the label reads "65" at whatever opacity it already has, and changeProgress is not called. With the new lines the label still reads "65" and changeProgress is still not called, but the alpha is 0.4f. If both fields are set, the same move passes an intensity of 0.65 to changeProgress, as it does now, and the label gets alpha 1.0f. On the filter tab the raw integer 65 still goes to changeBeautyMakeupValue, again with a fully opaque label.

A dimmed label must not outlive its cause. If the user drags without a style and then picks one, a number that is still grey would wrongly suggest that the bar has no effect. getProgressOnFinally has an empty body today, and its name suggests that it is the last callback of a move, so I restore the alpha to 1.0f there. I still have to check when DokiSeekBar calls it. If some path skips it, the label simply stays dim until the next move that drives a value. The callback may also arrive after an animation, when the fragment's view is already gone, so there I go through the nullable fragment.view with safe calls instead of requireView, which probably throws in that situation.

Two limits are worth stating. The flag records that a call was made, not that the called method changed a pixel; whether changeBeautyMakeupValue or changeBeautyDressValue can return early by itself is for those methods to decide. The restored value of 1.0f also assumes that the layout gives tv_progress no alpha of its own, which should be checked in the layout file. The constructor is unchanged, so PhotoBeautyFragment keeps passing SeekBarChangeListener(this) to setOnProgressChangedListener as before. The header comment describes what a move does to the label, so it has to mention the dimming.

A test should pin the label's text and alpha for each route: style tab with both fields set, style tab with either one null, filter tab, another main tab, makeup in the edit state, and another edit tab. It should also check that a driven move following an undriven one brings the alpha back to 1.0f, that getProgressOnFinally does the same, and that getProgressOnFinally does not throw when the fragment has no view. The arguments passed to the three calls should be asserted too, since they must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Routes seek bar moves to the fragment by tab state and selected tab. Each move updates the
- * progress label and may change a live value. Lifting the finger in the main state stores the
- * value as a fraction in user preferences. Progress runs in hundredths, so 65 becomes 0.65.
+ * progress label and may change a live value. The label is dimmed while a move drives no value.
+ * Lifting the finger in the main state stores the value as a fraction in user preferences.
+ * Progress runs in hundredths, so 65 becomes 0.65.
  */
 package com.talvetra.camerax.gui.fragment
 
@@ -17,8 +18,11 @@
 class SeekBarChangeListener(private val fragment: PhotoBeautyFragment) : DokiSeekBar.OnProgressChangedListener {
 
     override fun onProgressChanged(bubbleSeekBar: DokiSeekBar, progress: Int, progressFloat: Float) {
-        fragment.requireView().findViewById<SeekBarLinearLayout>(R.id.customLinearLayout)
-            .findViewById<TextView>(R.id.tv_progress).text = progress.toString()
+        val label = fragment.requireView().findViewById<SeekBarLinearLayout>(R.id.customLinearLayout)
+            .findViewById<TextView>(R.id.tv_progress)
+        label.text = progress.toString()
+        // Set by each branch below that hands the progress on to a live value.
+        var applied = false
         if (StyleTabState.currentState == StyleTabState.mainState) {
             // Position 0 (the style tab) drives the face style intensity, the filter tab the filter
             // strength; other positions change nothing.
@@ -28,20 +32,26 @@
                     if (fragment.mBeautyFaceID != null && fragment.mStyleInfoBean != null) {
                         val intensity = progress / 100.0f
                         fragment.mFilterConfigHelper!!.changeProgress(fragment.mSelectFaceId, fragment.mBeautyFaceID!!, fragment.mStyleInfoBean, intensity)
-
+                        applied = true
                     }
                 }
                 // Here the progress is passed as the raw integer, not divided by 100.
-                fragment.tabFilter -> fragment.changeBeautyMakeupValue(progress)
+                fragment.tabFilter -> {
+                    fragment.changeBeautyMakeupValue(progress)
+                    applied = true
+                }
             }
         } else if (StyleTabState.currentState == StyleTabState.editState) {
             // In edit state, which value changes depends on whether the top tab is at
             // makeup, whose layer it sets.
             if(fragment.requireView().findViewById<TabLayout>(R.id.topTabLayout).selectedTabPosition == fragment.tabMakeup){
                 fragment.changeBeautyDressValue(progress)
+                applied = true
             }
 
         }
+        // A dimmed number tells the user that this move has nothing to act on.
+        label.alpha = if (applied) LABEL_ALPHA_NORMAL else LABEL_ALPHA_DIMMED
     }
 
     override fun getProgressOnActionUp(bubbleSeekBar: DokiSeekBar, progress: Int, progressFloat: Float) {
@@ -56,6 +66,14 @@
 
 
     override fun getProgressOnFinally(bubbleSeekBar: DokiSeekBar, progress: Int, progressFloat: Float) {
+        // The bar has settled, so the label must not stay dimmed. The view may already be gone here.
+        fragment.view?.findViewById<SeekBarLinearLayout>(R.id.customLinearLayout)
+            ?.findViewById<TextView>(R.id.tv_progress)?.alpha = LABEL_ALPHA_NORMAL
+    }
+
+    companion object {
+        private const val LABEL_ALPHA_NORMAL = 1.0f
+        private const val LABEL_ALPHA_DIMMED = 0.4f
     }
 
 }
